The saved videos tab reads the media directory once, when its view is created. If videos are saved or removed while the user is in another app or screen, coming back still shows the old rows, including ones whose file is gone. Deleting the last video also leaves a blank area where the "no videos" message belongs.

The tab should match the directory whenever the user returns to it, with the message appearing and disappearing as needed. If nothing has changed, the list should stay as the user left it, scroll position included.

The header comment describes the flow: once the view exists, setupRecyclerView configures the list and calls loadVideos, which scans the directory and either fills a SavedStatusAdapter or shows the empty message. That happens once per view. When the fragment goes to the background and comes back with its view intact, nothing looks at the directory again, so the rows are only as fresh as the moment the view was built.

The stale state has consequences in onClick. The delete branch acts only when File(removedVideoPath).delete() returns true. For a row whose file has already been removed elsewhere, delete() returns false, so the row stays, no toast appears, and the tap seems to do nothing. A new video has the opposite problem: it has no row at all until the view is created again.

The display code has a related weakness: it only ever moves towards the message. It sets tvMessage to VISIBLE when there are no videos and rvView to GONE when listing fails, but the branch that finds videos restores neither. That is harmless for a single pass over a fresh layout. Running it a second time is different: videos found after an empty scan would appear with the message still up, and after a failed listing the filled list would stay hidden. So calling loadVideos from onResume is not enough by itself.

Calling it unconditionally would also be unpleasant. Each pass that finds videos builds a new SavedStatusAdapter and assigns it to rvView, which sends the list back to the top. Someone who scrolls down, plays a video and returns would lose their place for no reason. I therefore want scanning and drawing as separate steps: scanVideos fills the fields, showVideos puts them on screen, loadVideos does both, and refreshVideos, called from onResume, draws only if the new paths differ from the previous ones. loadVideos has to keep drawing regardless, because a recreated view starts without an adapter even when the paths are the same. The comparison depends on the scan building a new list rather than clearing the one I hold on to, so I need to make sure of that.

When the paths do differ, I could push them into the existing adapter with setItems. I would rather build a new adapter as the present code does, because whether a second setItems call replaces the rows and notifies the list is something I would have to check in SavedStatusAdapter. The cost is that the list jumps to the top after a real change, which seems acceptable.

Take a directory /m holding a.mp4 when the view is created, with b.mp4 saved while the user is away. Under the present lines the tab still has one row on return. With the new ones, refreshVideos compares a list of /m/a.mp4 with one that also has /m/b.mp4, finds them unequal and draws two rows. If nothing was saved, the two lists are equal, showVideos is not called, and the adapter and scroll position are left alone.

Deletion inside the tab has to keep the record honest too. If the path stayed in videoPaths, the next return would see a difference that the user had already dealt with and would rebuild the list needlessly. So after removeItem I also remove the path from videoPaths. The adapter received that list through setItems and may hold the same object; in that case removeItem has probably dropped the entry already, and removing by value is a harmless no-op because file names in one directory are unique.

That record also tells me when the last video has gone. Today, deleting the only row, say /m/a.mp4, removes it and shows the toast but never touches tvMessage, so the area is simply blank. With the new lines videoPaths is empty at that point and the message becomes visible. The toast still follows as before, and a failed delete still changes nothing.

Going from videos to an empty directory between two scans needs one more step. The empty branch only shows the message, so old rows would stay underneath it. Setting rvView.adapter to null there clears them, and on a first load it has no effect because no adapter has been set. I prefer that to hiding rvView, which would change how an empty directory is presented on first load. If one scan fails and the next finds a readable but empty directory, both lists are empty and nothing is redrawn, which is right because the message is already up.

SavedActivity creates the fragment with no arguments and that stays valid. The first onResume follows view creation and costs one extra scan, normally with an equal result, so sharing c.mp4 or playing row 0 should behave as now. Tests should pin down a file added while paused, a file removed while paused, empty to non-empty with the message hidden again, deletion of the last row showing the message, and an unchanged directory keeping the same adapter instance across a pause and resume.

@@ -2,7 +2,8 @@
  * Lists the .mp4 files in the media directory given by StorageUtil and lets the user delete, share
  * or play each one. After the view is created, setupRecyclerView configures the list and calls
  * loadVideos, which scans the directory and either fills a SavedStatusAdapter or shows the empty
- * message. This fragment is the adapter's click listener, so onClick receives row buttons tagged
+ * message. onResume repeats the scan, so videos added or removed while the user was away show up
+ * on return. This fragment is the adapter's click listener, so onClick receives row buttons tagged
  * with their row position and maps that position to a path through the adapter. Playing a row
  * starts VideoActivity with the path in its "path" extra, which that activity requires.
  */
@@ -30,7 +31,7 @@
 class StoryVideosFragment : Fragment(), View.OnClickListener {
 
     /**
-     * Assigned only in loadVideos when at least one video is found; accessing it earlier throws.
+     * Assigned only in showVideos when at least one video is found; accessing it earlier throws.
      */
     private lateinit var storyVideoAdapter: SavedStatusAdapter
 
@@ -51,6 +52,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+    }
+
+    /**
+     * Picks up videos that were saved or removed while the fragment was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshVideos()
     }
 
     private fun setupRecyclerView() {
@@ -72,6 +81,11 @@
                 try {
                     if (File(removedVideoPath).delete()) {
                         storyVideoAdapter.removeItem(position)
+                        // Dropping the path too keeps the next refresh from redrawing needlessly.
+                        videoPaths!!.remove(removedVideoPath)
+                        if (videoPaths!!.isEmpty()) {
+                            tvMessage.visibility = View.VISIBLE
+                        }
                         Toast.makeText(activity, getString(R.string.remove), Toast.LENGTH_SHORT).show()
                     }
                 } catch (ignored: Exception) {
@@ -98,6 +112,26 @@
     }
 
     private fun loadVideos() {
+        scanVideos()
+        showVideos()
+    }
+
+    /**
+     * Scans again but redraws only when the videos differ from those already shown, so an
+     * unchanged list keeps its scroll position.
+     */
+    private fun refreshVideos() {
+        val shownPaths = videoPaths
+        scanVideos()
+        if (videoPaths != shownPaths) {
+            showVideos()
+        }
+    }
+
+    /**
+     * Fills files and videoPaths from the media directory without touching the views.
+     */
+    private fun scanVideos() {
        // Throws if the fragment has been detached, since activity!! is null then.
        val path = StorageUtil.getMediaDirectory(activity!!)
         val directory = File(path)
@@ -115,7 +149,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Puts the result of the latest scan on screen, undoing whatever an earlier scan left there.
+     */
+    private fun showVideos() {
         // The adapter is built only when the directory holds videos.
         if (files != null) {
             if (videoPaths!!.isNotEmpty()) {
@@ -124,8 +163,13 @@
                 storyVideoAdapter = SavedStatusAdapter(R.layout.list_stories_video, true, this)
                 rvView.adapter = storyVideoAdapter
                 storyVideoAdapter.setItems(videoPaths!!)
+                // An earlier scan may have hidden the list or left the message up.
+                rvView.visibility = View.VISIBLE
+                tvMessage.visibility = View.GONE
             } else {
-                // The directory was readable but held no videos, so only the message appears.
+                // The directory was readable but held no videos, so only the message appears; rows
+                // from an earlier scan go away with their adapter.
+                rvView.adapter = null
                 tvMessage.visibility = View.VISIBLE
             }
         } else {
